The call screen can only show a call; it cannot be opened with a request to answer. An "answer" action from an incoming-call notification has to answer in one place and then open the screen in another. Recent Android versions restrict starting activities from the broadcast receivers behind notification actions, so that two-step route is fragile. The call screen should accept a request to answer the call it opens for, with or without video. The request must be honoured once only: rotating the screen or reopening it from recents must not answer again.

Today the screen's only entry point is startCallActivity. It builds an intent with ACTION_MAIN, FLAG_ACTIVITY_NEW_TASK and the long extra "eventId", and starts it. onCreate registers the listeners and runs update. onNewIntent swaps the intent, clears the cached mSelectedCall and runs update. Nothing reads any other extra, so an intent cannot ask the screen to do anything besides pick which call to show. Answering lives in the static answer method. It puts established calls on hold, answers with DesiredMedia(video, video) and shows the on-hold notice when at least one call was held.

The notification code probably answers from a broadcast receiver and then calls startCallActivity with the application context. That works as long as the receiver may start an activity. Newer platform versions limit activity starts from a receiver that a notification action launched. The robust alternative is a notification action whose PendingIntent targets the activity directly. That only helps if the activity can be told "answer this call when you arrive". So the real gap is in this class: it has no way to receive such a request.

I want the intent itself to carry the request. There will be two boolean extras: one saying an answer is wanted, one saying whether with video. Callers building a PendingIntent need the Intent object, not a method that starts it. So I split the intent construction out of startCallActivity into a public createIntent and put createAnswerIntent on top of it. startCallActivity keeps its signature and its exact intent: same action, same flag, same extra. Existing callers get what they got before. A convenience startCallActivityAndAnswer covers code that has a context and wants to start the screen directly.

There is another approach: make the notification code call answer itself and then start the plain screen intent. That is the trampoline this change is meant to avoid. A second approach is a separate activity that only answers and finishes. That would duplicate the hold handling in answer and add a second screen to the manifest. Putting the request on the call screen's own intent keeps one place that answers, and it reuses answer unchanged. The established calls are held the same way, and the on-hold notice appears under the same condition.

The hard part is answering exactly once. An activity intent gets replayed in several ways. On a configuration change the activity is recreated with the intent the system recorded, not with whatever the old instance did to its copy. Removing the extras from getIntent() therefore does not survive a rotation. The same holds when the process is restored after being killed. Both cases come with a non-null savedInstanceState, so onCreate only looks at the request when savedInstanceState is null. A relaunch from the recents list is different: it is a fresh onCreate with a null bundle and the original extras. The platform marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the request is dropped when that flag is set.

Within one instance, the request is consumed by removing both extras from getIntent() before anything else happens. Any later look at the intent in the same instance then sees no request. onNewIntent calls setIntent first and then checks the new intent. A second answer intent delivered to a running screen is therefore honoured, which is what a user tapping "answer" on a second incoming call expects.

A state check is the last guard and catches the cases the other guards miss. The call is looked up with CallUtil.getCallById on the intent's eventId. It is answered only if it still exists and its state is IncomingTrying, IncomingRinging or IncomingIgnored. These are the same three states in which update already offers the answer button, so the screen never answers a call it would not let the user answer by hand. I put that test in a small static helper instead of repeating the case list inline. I leave the switch in update alone because it sets several controls per state group.

Take an answer intent for eventId 42, with the video extra false and call 42 in IncomingRinging. Under the present code, onCreate ignores both new extras. update selects call 42 and sets controls.answer and controls.reject, with controls.answer_video depending on offersIncomingVideo. The phone keeps ringing until the user taps a button. Under the new code, onCreate sees a null bundle and no history flag. It removes the extras, finds call 42 ringing and calls answer(call, false), which answers with DesiredMedia(false, false). Then update runs and shows call 42. Its state may still read as incoming for a moment, but the state-change listener reruns update once the library moves it on.

Now rotate that screen after the call is established. The recreated onCreate gets a non-null savedInstanceState and skips the request entirely, even though the recorded intent still carries answer=true. If the bundle check were somehow bypassed, call 42 is now Established, isIncoming returns false, and nothing is answered. Reopening from recents an hour later carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the request is discarded there too. After that the screen just shows whatever getSelectedCall picks.

Edge cases: the call may be gone by the time the screen opens, for example the caller hung up while the notification was on screen. getCallById then returns null and nothing happens. getSelectedCall falls back as before, and update finishes the screen if no call remains. The video extra defaults to false when absent. An intent with answer=true but no video extra answers audio-only, matching answer(call, false). The answer runs before update in both onCreate and onNewIntent. That way the first update after an answer already works with a call that has been told to answer, rather than drawing the ringing controls first.

PendingIntent identity ignores extras. A plain screen intent and an answer intent for the same component and action would collide if created with the same request code, and one would overwrite the other's extras. I note in the javadoc of createAnswerIntent that each PendingIntent needs its own request code. I do not change the action or add data to the intent, because the plain intent must stay exactly as it is.

The file header and the class javadoc describe the entry points and what the screen reads from its intent. Both would become incomplete, so they get a sentence each about the answer request. The comment about FLAG_ACTIVITY_NEW_TASK moves with the flag into createIntent, where it stays true.

A test should pin down several things. An answer intent for a ringing call answers it once with the requested video flag. The same intent recreated with a saved state does not answer again. An intent flagged as launched from history does not answer. An answer intent for an established or unknown call only shows the screen. getIntent() no longer carries the answer extra after the first handling. The existing getSelectedCall tests are unaffected, since selection logic does not change.

@@ -3,7 +3,8 @@
  * reruns update on the UI thread. update resolves the selected call, fills the TopView and picks
  * the action buttons from the call's state. It finishes the screen when no call remains. The
  * static answer and startCallActivity methods are the entry points used by notifications and call
- * buttons.
+ * buttons. An intent from createAnswerIntent also asks the screen to answer its incoming call once,
+ * which lets a notification action open the screen directly instead of going through a receiver.
  */
 package cz.dorvezo.softphone.call;
 
@@ -29,11 +30,15 @@
 
 /**
  * The call screen. It shows the selected call (the one of the long extra "eventId", else the last
- * controlled or the first live one) and closes when no call is left.
+ * controlled or the first live one) and closes when no call is left. When the boolean extra
+ * "answer" is set, the call of "eventId" is answered on arrival if it is still incoming, with video
+ * when the boolean extra "answerVideo" is set.
  */
 public class CallActivity extends SoftphoneActivity implements Listeners.OnCallStateChanged, Listeners.OnCallRepositoryChanged {
 
 	private static final String EXTRA_EVENT_ID = "eventId";
+	private static final String EXTRA_ANSWER = "answer";
+	private static final String EXTRA_ANSWER_VIDEO = "answerVideo";
 
 	private TopView mTopView;
 	@Nullable
@@ -43,12 +48,40 @@
 	 * Shows the call screen for the call.
 	 */
 	public static void startCallActivity(@NonNull Context context, @NonNull CallEvent event) {
+		context.startActivity(createIntent(context, event));
+	}
+
+	/**
+	 * Shows the call screen for the incoming call and answers it once the screen is up.
+	 */
+	public static void startCallActivityAndAnswer(@NonNull Context context, @NonNull CallEvent event, boolean video) {
+		context.startActivity(createAnswerIntent(context, event, video));
+	}
+
+	/**
+	 * @return the intent that shows the call screen for the call.
+	 */
+	@NonNull
+	public static Intent createIntent(@NonNull Context context, @NonNull CallEvent event) {
 		// FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity context, such as the application
 		// context the notification receiver uses.
-		context.startActivity(new Intent(context, CallActivity.class)
+		return new Intent(context, CallActivity.class)
 				.setAction(Intent.ACTION_MAIN)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				.putExtra(EXTRA_EVENT_ID, event.getEventId()));
+				.putExtra(EXTRA_EVENT_ID, event.getEventId());
+	}
+
+	/**
+	 * @return the intent that shows the call screen for the call and answers it on arrival, with
+	 * video when asked. The call is answered only if it is still incoming then. Extras are not part
+	 * of a PendingIntent's identity, so each PendingIntent made from this intent and from
+	 * createIntent needs its own request code.
+	 */
+	@NonNull
+	public static Intent createAnswerIntent(@NonNull Context context, @NonNull CallEvent event, boolean video) {
+		return createIntent(context, event)
+				.putExtra(EXTRA_ANSWER, true)
+				.putExtra(EXTRA_ANSWER_VIDEO, video);
 	}
 
 	/**
@@ -80,6 +113,10 @@
 		mTopView.adjustViewHeight(TopView.TransitionType.OutgoingNoTransition);
 		// Registered before the first update and unregistered in onDestroy.
 		Application.listeners.register(this);
+		// A recreated screen (rotation, process restore) gets the recorded intent again, so its
+		// answer request was already handled by the first instance.
+		if (savedInstanceState == null)
+			answerIfRequested();
 		update();
 	}
 
@@ -89,6 +126,7 @@
 		setIntent(intent);
 		// Clearing the cached call makes the next getSelectedCall read the new intent's eventId.
 		mSelectedCall = null;
+		answerIfRequested();
 		update();
 	}
 
@@ -96,6 +134,41 @@
 	protected void onDestroy() {
 		Application.listeners.unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Answers the call of the current intent when the intent asks for it and the call is still
+	 * incoming. The request is consumed, so it is honoured at most once per intent.
+	 */
+	private void answerIfRequested() {
+		Intent intent = getIntent();
+		if (!intent.getBooleanExtra(EXTRA_ANSWER, false))
+			return;
+		// A relaunch from recents replays the original intent, which must not answer again.
+		boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		boolean video = intent.getBooleanExtra(EXTRA_ANSWER_VIDEO, false);
+		intent.removeExtra(EXTRA_ANSWER);
+		intent.removeExtra(EXTRA_ANSWER_VIDEO);
+		if (fromHistory)
+			return;
+		CallEvent call = CallUtil.getCallById(intent.getLongExtra(EXTRA_EVENT_ID, 0));
+		if (call == null || !isIncoming(Instance.Calls.getState(call)))
+			return;
+		answer(call, video);
+	}
+
+	/**
+	 * @return whether the state is one in which the screen offers answering.
+	 */
+	private static boolean isIncoming(@NonNull Call.State state) {
+		switch (state) {
+			case IncomingTrying:
+			case IncomingRinging:
+			case IncomingIgnored:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
